The test helpers that wait for a module reply keep returning the previous reply until a new one replaces it. A call that never answers therefore passes as long as the last answer looked right; for example, one empty export result would cover all three exports. The check after `loadBooks` also reads the stored result without letting the main looper run. Each reply should be read once and only after it has been delivered, so a missing answer fails the test.

The class keeps one field, `got`, that the shared `cb` overwrites with the first callback argument. `str()` and `map()` idle the main looper and cast whatever `got` holds, and nothing ever clears it. If a module method does not invoke its callback, or invokes it only later, these helpers hand back the earlier call's result. Because that result usually has the same shape as the one expected, the assertion can pass by accident. This matters most in the tests built on repeated calls that should each answer the same way. In the unknown-or-empty-book test, `exportBookToPdf` answers "". If `exportBookToImage` then never calls back, `str()` still returns "" and `assertEquals("", str())` passes. With the reply consumed on read, that second `str()` returns null and the assertion fails as it should.

The second weak spot is in the folder test. After `ps.loadBooks(folder, cb)` the code casts `got` to `List<?>` directly, with no idle. If the module posts its reply to the main looper like the other calls, `got` at that moment is still the second `save()` result, a Map, and the cast throws a ClassCastException instead of checking the book count. If it happens to answer synchronously, the count check only works by luck of timing. Either way this line should wait for and read the reply the same way every other line does.

I want a single private helper that idles the looper, takes the current value, and resets `got` to null. `str()` and `map()` become casts over it, plus a `list()` for the `loadBooks` reply. Resetting `got` in the callback or before each module call would need a change at every call site, because the tests mostly call `ps` directly rather than through wrappers like `source()`, `crop()` and `save()`. Consuming on read covers every call site that reads a result, without touching them. I keep the names `str()` and `map()`, so every existing use still compiles and returns the same value it returns now whenever a reply does arrive.

There is one edge case. Calls whose result is never read, such as `transformPrepareBook`, still leave a value in `got`. The next read still idles and lets the newer reply overwrite it, exactly as today, so those sequences behave as before. Every read in the file follows a call that is expected to answer, so none of them should now see null unless the module really failed to reply. Nothing else in the test bodies needs to change.

Concretely, after `second = save()` the field is null. `list()` idles, receives the one-book list from `loadBooks`, and `assertEquals(1, ...size())` checks the real answer rather than failing on a cast of the save map.

@@ -71,17 +71,29 @@
         ps = (PSModule) manager.getCurrentReactContext().getNativeModule("ps");
     }
 
+    /**
+     * Idles the main looper so posted results are delivered, then hands over the latest result
+     * once; a call that never answers gives null rather than the previous call's result.
+     */
+    private Object take() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object result = got;
+        got = null;
+        return result;
+    }
+
     private String str() {
-        // Idles the main looper so the posted result is delivered, then reads it as a path or JSON
-        // string.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (String) got;
+        // Reads the delivered result as a path or JSON string.
+        return (String) take();
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> map() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (Map<String, Object>) got;
+        return (Map<String, Object>) take();
+    }
+
+    private List<?> list() {
+        return (List<?>) take();
     }
 
     private static BufferedImage read(String path) throws Exception {
@@ -269,7 +281,7 @@
         assertEquals(first.get("bookId"), second.get("bookId"));
         assertEquals(1, second.get("index"));
         ps.loadBooks(folder, cb);
-        assertEquals(1, ((List<?>) got).size());
+        assertEquals(1, list().size());
         ps.transformClearLastBook();
         source(image(40, 20, Color.RED, false));
         // Once cleared, the next save goes to a different book.
